Once filters are chosen, the weike list shows a label for each choice, but those labels only lead back to the filter screen. Getting the unfiltered list back means undoing every choice there, in both the standard and the new course mode. Let a long press on any visible filter label drop all filters at once: the labels disappear, the list reloads without filter ids, and the filter screen next opens as if nothing had been chosen. The text being searched for should stay in effect, and a normal tap must keep opening the filter screen.

The four labels for level, grade, subject and version each have one listener today, and it is the fragment itself through onClick, which opens the filter screen. That is all a label can do. It tells the user that a filter is active and offers a way to change it, but no direct way to be rid of it. Someone who has narrowed the list by several criteria and wants everything back has to go through another screen to say so.

Holding a label down does nothing special at present. No long-click listener is set, so Android does not consume the long press, and letting go counts as an ordinary click. The gesture is therefore free, and giving it a meaning takes nothing useful away. It also fits the place: the label is the visible sign of the filter, so it is a natural spot from which to remove it.

The main choice is between clearing only the label that was pressed and clearing everything. Clearing one sounds finer, but in the new mode the four filters are probably linked, with the subjects on offer depending on the level and so on down. Dropping a level while keeping a version picked under it could leave a combination the filter screen never produces, along with option lists that belong to a choice no longer made. Clearing all of them returns to the one state that certainly makes sense, the one that exists before any filter is picked. Changing a single criterion remains the job of the filter screen.

What has to be reset is wider than the ids. The request takes its ids from one group of fields, while the filter screen is opened with another: the two DTOs in standard mode, and the indexes and option lists in the new one. If I cleared only the ids, the list would reload unfiltered but the filter screen would still open with the old choices marked, and confirming it would bring them back. So each filter loses its chosen item, its id, its index and its option list together.

Take the new mode with a level at index 2 whose id is "7" and a subject at index 3 whose id is "12". Under the present lines, holding the level label and letting go ends in onClick and the filter screen, with all of those values intact. Under the new lines the same press sets both ids and both chosen items to null, both indexes to 0, empties the option lists, hides the labels and starts a refresh. The following request has null in the places where "7" and "12" would have gone.

In standard mode, take a grade DTO that supplied grade "3" and level id "1", plus a subject DTO that supplied subject id "5". Today a long press on the grade label leaves all three ids alone. Afterwards the three ids and both DTOs are null, and the grade and subject labels are gone. I reset the fields of both modes without asking app.isNewStructCourse(). The fields of the mode not in use should already be in that state, so touching them costs nothing, and one path is easier to keep right than two.

The long-press handler has to return true for the labels. If it returned false, releasing the finger would still deliver a click, and the filter screen would open on top of the list that had just been cleared. Returning true also gives the usual haptic feedback, which is a helpful sign that the press was taken. For any other view id it returns false, in the same spirit as a default branch that does nothing.

The search text stays as it is. It is typed into a separate box and has no label here, so wiping it from a filter label would be a surprise, and the box would probably go on showing words that were no longer being applied. A user who has searched and filtered gets the same search over the full set.

For the reload I rely on mListView.startRefresh(), since the header comment already describes a refresh as the step that follows a change of filters. That way the list goes through its normal refresh route and no second way of building a request appears. The fields must all be reset before that call, because the request reads them. The fragment is created with a plain no-argument constructor and pushed onto the stack, and none of that is affected.

A test should pin down both modes: after choices are made, a long press on any one label hides all four, and the next request carries the search text but null for every filter id. It should also open the filter screen afterwards and check that it receives null DTOs in one mode, and index 0 with empty lists in the other. Finally, a long press must not open the filter screen, while a short tap still must. The comments on the labels and their listeners need to mention the second gesture, as they describe only the tap.

@@ -4,7 +4,8 @@
  * loadWeiKeItems, which cancels a running LoadWeikTask and starts a new one with the page, page
  * size, filter ids and search text. app.isNewStructCourse() decides which set of filter ids is
  * sent and which filter screen is opened. onActivityResult copies the returned choices into fields
- * and labels and then starts a refresh, so the next request carries them.
+ * and labels and then starts a refresh, so the next request carries them. A long press on any
+ * filter label drops all filter choices at once and refreshes; the search text is kept.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout.LayoutParams;
@@ -42,11 +44,11 @@
  * page, pageLimit, datas and mListView come from ListFragment; the fields below hold the search
  * text and the filter choices for both modes.
  */
-public class TaWeikFragment extends ListFragment<ArrayList<TweetWeiKeDTO>, TweetWeiKeDTO> implements OnClickListener{
+public class TaWeikFragment extends ListFragment<ArrayList<TweetWeiKeDTO>, TweetWeiKeDTO> implements OnClickListener, OnLongClickListener{
 	
 	/**
 	 * onActivityResult shows each label with the chosen name, or hides it when nothing was chosen
-	 * for that filter.
+	 * for that filter. clearSift hides all four.
 	 */
 	@Bind(R.id.tvLevelSort)
 	TextView 	tvLevelSort;
@@ -245,13 +247,18 @@
 
 
 	/**
-	 * All four labels route to onClick, which opens the same filter screen.
+	 * All four labels route to onClick, which opens the same filter screen, and to onLongClick,
+	 * which clears every filter.
 	 */
 	private void initSiftTips() {
 		tvGradeSort.setOnClickListener(this);
 		tvSubjectSort.setOnClickListener(this);
 		tvLevelSort.setOnClickListener(this);
 		tvVersionSort.setOnClickListener(this);
+		tvGradeSort.setOnLongClickListener(this);
+		tvSubjectSort.setOnLongClickListener(this);
+		tvLevelSort.setOnLongClickListener(this);
+		tvVersionSort.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -338,6 +345,60 @@
 		// onActivityResult tells the two screens' replies apart by resultCode (0 or 10001), not by
 		// this request code.
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Puts the filters of both modes back to the state they have before any choice is made, then
+	 * reloads the list. The search text is left alone.
+	 */
+	private void clearSift(){
+		tvLevelSort.setVisibility(View.GONE);
+		tvGradeSort.setVisibility(View.GONE);
+		tvSubjectSort.setVisibility(View.GONE);
+		tvVersionSort.setVisibility(View.GONE);
+		
+		gradeDTO = null;
+		subjectDTO = null;
+		grade = null;
+		levelId = null;
+		subjectId = null;
+		
+		// Index, chosen item, option list and id go together, so the filter screen does not
+		// reopen with choices that the list no longer uses.
+		curLevelPos = 0;
+		curLevel = null;
+		tempLevelList.clear();
+		newLevelId = null;
+		curSubjectPos = 0;
+		curSubject = null;
+		tempSubjectList.clear();
+		newSubjectId = null;
+		curVersionPos = 0;
+		curVersion = null;
+		tempVersionList.clear();
+		newVersionId = null;
+		curGradePos = 0;
+		curGrade = null;
+		tempGradeList.clear();
+		newGradeId = null;
+		
+		mListView.startRefresh();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvGradeSort:
+		case R.id.tvSubjectSort:
+		case R.id.tvLevelSort:
+		case R.id.tvVersionSort:
+			clearSift();
+			// Consumed, so that releasing the label does not open the filter screen as well.
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	@Override
